When the list behind the status tabs on the welfare "my help" page fails to load, the user gets at most a short toast. Some failures show nothing at all. The page then stays without tabs or content and offers no way to try again except leaving and reopening it.

In every such case, show a message in the empty content area and let a tap on it request the list again. Existing toasts should stay as they are, and a page that already has its tabs must not lose them because of a later failure.

The whole page hangs on one request. When the reply carries a non-empty status list, getList stores it, calls initTab and loads the background image. Every other outcome ends without tabs, and nothing here offers a second attempt. onClick is an empty body, even though the class is ready to act as a click listener, so it is a natural home for a retry.

The failures are not treated alike today. A response whose isSuccessful is false falls through the if and does nothing. One with a null body returns at once, also silently. A reply that fails the check toasts response.getMsg(). An exception in the try block prints its trace and toasts net_error. onError hides the loading indicator and toasts net_error. A toast disappears after a moment, so all five end in the same place: an empty pager with nothing to act on.

I want the message to stay on screen and to be the thing the user taps. The pager is the right host for it, because it is already the content area and is probably empty at that point. Giving it a PagerAdapter with exactly one page holding a centred TextView needs no layout change. When a later attempt succeeds, initTab probably installs its own adapter as it does on a first load, and the message goes away without separate clean-up.

The obvious alternative is a click listener on the fragment's root view. I reject it for two reasons. A blank page gives no hint that it can be tapped, and a root listener would remain active after the tabs exist, so it would need its own state to know when to ignore taps. Adding a text view to the root is no better, since where it lands depends on what kind of layout the root is. A page inside the pager fills the pager whatever surrounds it.

The text comes from the failure itself. If the server sends a message, the page shows the same message as the toast; if the message is null or empty, it falls back to net_error. Take a reply with no status list and the message "busy". Today the user sees a toast reading "busy" and then nothing. With the change the same toast appears, and a page reading "busy" stays until it is tapped.

The silent case gains the most. With a null body, the present code reaches return and the user sees no toast and no content. Under the new code showReloadPage(null) runs before that return, so the pager shows the net_error text. The unsuccessful response gets the same treatment through an else branch. I do not add a toast to either of them: the page already says what is needed, and the existing toasts are supposed to stay exactly as they are.

Tabs that are already up must survive. The try block covers more than parsing: the image loading follows initTab inside it, so an exception there reaches the catch when the tabs are probably complete. Swapping the adapter at that moment would throw away a working page because of a background picture. showReloadPage therefore returns when tablayout.getTabCount() is above zero. I prefer asking the tab strip over keeping a boolean, because a flag would have to be set and reset in step with it. It also leaves a tab strip alone if initTab fails after filling it, which is what happens today.

Replies can also arrive late. The user may leave while the request is running, and by then the fragment may be detached or its views unbound. The two silent paths touch neither resources nor views today, so they must not start throwing in that situation. For that reason the method checks isAdded() and viewPager before anything else, and the net_error fallback is read only after those checks, which is why callers pass null instead of the resolved string. The existing toasts in the catch and in onError resolve their string just as before; I leave that alone.

Impatient tapping needs a little care. onClick disables the tapped view and then calls getList, so a second tap during the same attempt does nothing. Each failure installs a fresh adapter with a fresh, enabled view, so the retry can be repeated as often as needed. This works only if every failing outcome puts the page up again, which is one more reason to cover the two silent ones. If some path in the request helper never calls back, the view would stay disabled; OkGo probably always reports one way or the other, but that helper is worth checking.

For callers nothing changes in how the fragment is used. WelfareMyHelpActivity creates it with the no-argument constructor, and that stays valid. onClick keeps its signature, and the only listener registration I add is the one on the message view. The retry sends whatever getList sends on the first load, because it is the same method with no new parameters.

A test should drive the callback with each failing outcome: unsuccessful, null body, a rejected reply, unparsable text and onError. Each time it should find a pager adapter with a count of 1 and a page showing the expected text. For the reply with "busy" that text is "busy"; for an empty message it is net_error. It should also confirm that the unsuccessful and null body cases still raise no toast.

Three further checks matter. Tapping the page twice should start one request, and a good reply afterwards should show the normal tabs. With tabs already present, an exception from the image loading should leave the pager's adapter untouched. A callback that arrives after the fragment is detached with a null body should finish quietly, as it does today.

@@ -3,6 +3,8 @@
  * and status from the arguments, pads v_status to the status bar height and then calls getList.
  * getList posts to the launchAndParticipate endpoint; when the reply carries a non-empty status
  * list, it stores that list in statusListBeans, calls initTab and loads the background image.
+ * When the request fails before any tab exists, the pager shows a single message page instead,
+ * and tapping that page calls getList again.
  * initTab turns the shared list into titleList and fragmentList, wires them to the pager and tab
  * strip, and selects the tab whose status matches the argument. On each page change the selected
  * tab's title is drawn larger in monospace and the others smaller in the default face.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -177,8 +183,55 @@
     }
 
 
+    /**
+     * Only the message page from showReloadPage registers this listener. The tapped view is
+     * disabled so that further taps do not start a second request; the next failure puts up a
+     * fresh, enabled one.
+     */
     @Override
     public void onClick(View v) {
+        v.setEnabled(false);
+        getList();
+    }
+
+    /**
+     * Fills the pager with one page that shows message, or the generic network error when message
+     * is empty, and reloads the list when tapped. Does nothing once tabs exist, so a late failure
+     * cannot replace working pages.
+     */
+    private void showReloadPage(String message) {
+        // The reply can arrive after the fragment is detached or its views are unbound.
+        if (!isAdded() || viewPager == null || tablayout.getTabCount() > 0) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.net_error) : message;
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView textView = new TextView(container.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setText(text);
+                textView.setOnClickListener(WelfareMyHelpFragment.this);
+                container.addView(textView);
+                return textView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     private void getList() {
@@ -194,11 +247,13 @@
                         new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> o) {
-                                // An unsuccessful response or an empty body is ignored without a
-                                // message; only onError shows the network error.
+                                // An unsuccessful response or an empty body raises no toast; it
+                                // only puts up the reload page.
                                 if (o.isSuccessful()) {
-                                    if (o.body() == null)
+                                    if (o.body() == null) {
+                                        showReloadPage(null);
                                         return;
+                                    }
                                     String body = o.body().toString();
                                     LogUtils.printJson("->", body, " 公益计划 -  我参与/我发起  -标题");
                                     try {
@@ -215,6 +270,9 @@
                                             GlideUtils.showImgBG(mContext, response.getData().getBg_img(), iv_bg);
                                         } else {
                                             showToast(response.getMsg());
+                                            // The toast fades, so the same message stays on the
+                                            // reload page.
+                                            showReloadPage(response.getMsg());
                                         }
                                     } catch (Exception e) {
                                         // Parse failures, and any exception thrown while building
@@ -224,9 +282,12 @@
                                         showToast(getResources().
 
                                                 getString(R.string.net_error));
+                                        showReloadPage(null);
 
                                     }
 
+                                } else {
+                                    showReloadPage(null);
                                 }
                             }
 
@@ -236,6 +297,7 @@
                                 // Hides the inherited loading indicator before reporting the
                                 // failure.
                                 hideLoading();
+                                showReloadPage(null);
                                 showToast(getResources().
                                         getString(R.string.net_error));
 
